While a take is being recorded, every tool on the recording screen still passes taps to the activity's onClick. That includes switch camera, filter, beauty, music, prop, ratio, upload and the two play controls. Blocking them means reaching into nine differently typed activity fields one by one.

The binding should offer one call that turns these tool controls off and back on. The record control and the close button must stay usable, so a recording can always be stopped or the screen left.

The binding already keeps its own untyped View reference to each of the eleven clickable views. Each one gets a DebouncingOnClickListener that forwards to target.onClick. Nothing in the binding can switch those controls off. The activity holds the same views in typed fields such as switchCameraLayout, filterLayout, ratioLayout, albumLayout, playerContainer and playButton. To stop tool taps during a take, it would have to touch each field itself and keep that list in step with the binding. That is the awkward part. The binding is the one place that knows which views are wired to onClick, so it is the natural owner of a switch over them.

I want a public setToolsEnabled(boolean) that calls setEnabled on the held views. A disabled view keeps its listener, but its click never reaches onClick. That makes setEnabled better than removing listeners the way unbind does. Removing them would mean recreating the anonymous listeners to turn the tools back on, and it would mix up the meaning of the null references that unbind relies on.

Two clickable views stay out of the switch. takeMaskView is the record control the activity receives as recordProgress; if it were disabled, a running take could not be stopped. closeButton stays enabled so the user can always leave the screen. That leaves nine views: switchButton, filterButton, beautyButton, musicButton, propButton, cameraRatioButton, uploadButton, samePlayButton and albumPlayButton.

There are two edge cases. First, after unbind all these references are null, so a late call would fail with a NullPointerException on the first view. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so misuse fails the same way across the class. Second, setEnabled does not propagate to children. The LinearLayout rows such as filterLayout are disabled as a whole, but their icon and text children keep their own enabled state. Any dimming stays with the activity, and the method comment says so. The header comment, which today only describes the constructor and unbind, needs a sentence about the new call.

Take a tap on the filter row. Today it reaches target.onClick with filterLayout as the argument. After setToolsEnabled(false), filterButton.isEnabled() is false and the tap goes nowhere. A tap on the record mask still reaches onClick with recordProgress, and the close button still works. After setToolsEnabled(true), all nine controls forward clicks again. A test should pin down three things: after disabling, the nine views report isEnabled() false while the mask and close report true; enabling again restores all of them; and calling the method after unbind throws IllegalStateException. Callers that only bind and unbind see no difference.

@@ -4,7 +4,10 @@
  * the activity's single onClick with the view as the argument, so onClick must tell them apart by
  * the view or its id. For each clickable view the binding keeps its own reference in a private
  * field. unbind nulls all 34 activity fields and then uses those references to detach the
- * listeners; it may be called once per binding, and a second call throws.
+ * listeners; it may be called once per binding, and a second call throws. setToolsEnabled turns
+ * every clickable view except the record mask and the close button on or off through those same
+ * references, so the activity can block tool taps while recording; like unbind, it throws once
+ * the binding has been cleared.
  */
 package com.velreren.video.child.elrenia.ugc;
 
@@ -220,6 +223,25 @@
     // RecyclerView; neither is clickable through this binding.
     target.brateNoContainer = ViewFinder.findViewAsType(view, R.id.photo_prop_overlay, "field 'photo_prop_overlay'", LinearLayout.class);
     target.brateNoRecycler = ViewFinder.findViewAsType(view, R.id.photo_prop_list, "field 'photo_prop_list'", RecyclerView.class);
+  }
+
+  /**
+   * Enables or disables the clickable tool views held by this binding. takeMaskView, the record
+   * control, and closeButton are left alone so a running recording can always be stopped and the
+   * screen closed. A disabled view keeps its listener but no longer passes clicks to onClick. Only
+   * each view's own enabled state changes; children of the LinearLayout rows are not touched.
+   */
+  public void setToolsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switchButton.setEnabled(enabled);
+    filterButton.setEnabled(enabled);
+    beautyButton.setEnabled(enabled);
+    musicButton.setEnabled(enabled);
+    propButton.setEnabled(enabled);
+    cameraRatioButton.setEnabled(enabled);
+    uploadButton.setEnabled(enabled);
+    samePlayButton.setEnabled(enabled);
+    albumPlayButton.setEnabled(enabled);
   }
 
   @Override
